The public end() and the private shutdown() hold the same teardown, copied line for line: queue a goodbye twice, pause, then close the work queue and the socket. Only end() adds the final log line. Two copies can drift apart, for example in the pause or the close order. The teardown should live in one place, and end() should behave exactly as it does today.

Today end() and shutdown() each build a Goodbye from the topic and the participant's address and port. Each submits it once with no delay and once at 25, then sleeps 100 ms. If that sleep is interrupted, each restores the interrupt flag. Then each calls work.close() followed by multicast.close(), and any exception goes to DBG.msg. The only difference is that end() logs "Conversation END" after the try block. Its doc comment says shutdown is "Same sequence as end() without the final log line", so the copy is on purpose, and nothing ties the two together. That is the weakness. A change to the pause length or the close order in one copy would quietly leave the other behind.

The fix is to have end() call shutdown() and then log. I considered the other direction, but shutdown cannot call end(), because the log line would then come with it. I also looked at building the teardown on sendGoodbye(), which already queues the same goodbye pair and sleeps 100 ms. It lets InterruptedException escape, though, so end() would need its own interrupt handling again, and that brings back part of the copy. shutdown() already has exactly the semantics end() needs, including the catch that keeps exceptions from reaching the caller.

Two comments in end() explain the interrupt handling and the close order. I keep what they say by folding it into shutdown's doc comment. That comment also has to change, because "Same sequence as end()" stops being a description of two copies and becomes the single definition. It should say that end() runs it and then logs.

Take an example with a non-null participant. Calling end() now queues the goodbye at once and at 25, sleeps 100 ms, closes the queue and then the socket, and logs "Conversation END". After the change, the same calls happen in the same order, because shutdown's body matches end's old try block exactly. Now suppose work.close() throws. Today end() logs the exception, skips multicast.close(), and still logs "Conversation END" because that line sits outside the try. After the change, shutdown() catches and logs the exception and returns normally, and end() then logs "Conversation END". The result is the same. A null participant cannot occur once construction succeeds, but if it did, both versions would skip the goodbye and go straight to closing.

Callers only use the constructor and the Conversation methods, and end() keeps its signature, so nothing outside changes. A test should pin down three things. The goodbye runs before the queue closes. The interrupt flag is still set after an interrupted end(). "Conversation END" is logged even when closing fails.

@@ -563,8 +563,9 @@
     }
 
     /**
-     * Same sequence as end() without the final log line: a goodbye queued twice, a 100 ms pause,
-     * then the queue and the socket closed.
+     * The teardown end() runs before its final log line: a goodbye queued twice, a 100 ms pause,
+     * then the queue and the socket closed. An interrupt during the pause only cuts it short; if
+     * work.close() throws, the socket close is skipped and the exception is only logged.
      */
     private void shutdown() {
         try {
@@ -609,41 +610,7 @@
 
     @Override
     public final void end() {
-        try {
-            {
-                {
-                    final Participant p;
-
-                    p = participant;
-
-                    if (p != null) {
-                        {
-                            final Goodbye goodbye;
-
-                            goodbye = new Goodbye(topic, p.getAddress(), p.getPort());
-                            work.submit(goodbye);
-                            work.submit(goodbye, 25L);
-                            // An interrupt during this sleep only cuts it short; both close calls
-                            // below still run.
-                            try {
-                                Thread.sleep(100L);
-                            }
-                            catch (InterruptedException exception) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
-
-                work.close();
-                // The socket is closed after the queue; if work.close() throws, this line is
-                // skipped and the exception goes to the catch below.
-                multicast.close();
-            }
-        }
-        catch (Exception exception) {
-            DBG.msg(exception);
-        }
+        shutdown();
 
         DBG.msg("Conversation END");
     }
